Once the soft keyboard is dismissed, KeyboardManager reports only the small leftover closed-state height, so a screen cannot size a panel to match the keyboard it replaces. Let callers still ask how tall the keyboard was when last open. What getKeyboardHeight returns today must not change.

getKeyboardHeight returns heightDifference, and that field holds whatever was computed last, whether or not it counts as a keyboard. Its own comment says that the small closed-state value takes over after dismissal. The real keyboard height therefore exists only while the keyboard is up. A screen that wants to put something of equal size in its place has to catch the number in onOpenKeyboard and store it itself.

The obvious shortcut is to stop heightDifference from being overwritten on close, but that would alter getKeyboardHeight for existing callers. ChatActivity feeds that value into a layout calculation, and it may well rely on the closed-state figure. I prefer a separate field, written only where the difference exceeds 200, with its own getter. I set it before the loop that calls onOpenKeyboard, so a listener that reads the getter during the callback gets the same number it was passed.

Take a difference of 810 followed by 80 after dismissal. At present getKeyboardHeight gives 810 and then 80, and nothing in the class can give 810 any more. With the new field, getKeyboardHeight still gives 810 and then 80, while getLastOpenKeyboardHeight gives 810 both times. If the keyboard then reopens at 900, both give 900. A difference of exactly 200 is not above the threshold, so it leaves the remembered height alone. Before any opening the new getter returns 0, which callers must treat as unknown and replace with their own default.

I keep the latest open value rather than the largest, because a switch to a shorter keyboard should be followed. The cost is that if the window shrinks in steps while closing, an intermediate value above 200 would be remembered; whether that happens on real devices still has to be checked. The value lives only as long as the manager. A test should pin down the open, close and reopen sequence, the 0 before first opening, and the unchanged getKeyboardHeight.

@@ -91,6 +91,7 @@
             LogUtils.i(TAG, "heightDifference:" + heightDifference);
             if (heightDifference > (200)) {
                 isOpenKeyboard = true;
+                lastOpenKeyboardHeight = heightDifference;
                 for (OnKeyboardSateListener onKeyboardSateListener : onKeyboardSateListeners) {
                     onKeyboardSateListener.onOpenKeyboard(heightDifference);
                 }
@@ -107,12 +108,26 @@
     /**
      * The last difference that was computed, which is also kept after the keyboard closes.
      * getKeyboardHeight therefore returns the small closed-state value once the keyboard has been
-     * dismissed, and 0 before the first change.
+     * dismissed, and 0 before the first change. getLastOpenKeyboardHeight keeps the open height.
      */
     int heightDifference;
 
+    /**
+     * The last difference that counted as an open keyboard. Closing the keyboard leaves it alone.
+     */
+    private int lastOpenKeyboardHeight;
+
     public int getKeyboardHeight() {
         return heightDifference;
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard had when it was last open, also after it has
+     * been dismissed, so that a panel can take up the same space. Returns 0 as long as the
+     * keyboard has not been open yet; callers then need a default of their own.
+     */
+    public int getLastOpenKeyboardHeight() {
+        return lastOpenKeyboardHeight;
     }
 
 
